When the JDBC driver class cannot be loaded, this data source quietly discards the reason. Every later getConnection call throws the same bare message, which names neither the class that was asked for nor why loading failed, so a mistyped class name, a missing jar and a driver without a public no-argument constructor all look the same. Missing connection properties end in a NullPointerException with no text, and unwrap and getParentLogger throw with almost no explanation. These failures should say what went wrong and keep the original exception as the cause, without changing the serialized form.

Today the constructor stores driver, url and prop, scans the property keys and calls init(). init() runs Class.forName(driver).newInstance() inside a try that catches Exception, and the handler only sets driver to null. The exception object is dropped on the spot. Later, both getConnection methods see null == driver and throw a new SQLException whose only text is the bundle message NonPooledDataSource.error.jdbc_driver. Nothing in that exception says which class was configured, and it has no cause attached.

That is the main weakness. A ClassNotFoundException from a misspelled name, an InstantiationException or IllegalAccessException from a driver class that cannot be instantiated, and an exception thrown by the driver's own constructor all reach the user as the same sentence. On top of that, by the time the error appears the driver field is already null, so even a debugger shows no trace of the requested class. The fix belongs in this class, because this is where the driver load happens and where the exception is lost.

The obvious step is to keep what init() knows. I want two fields: the class name init() was asked to load, and the exception the load threw. Both getConnection methods then build their exception from these, so one private helper produces it. The helper starts with the same bundle message, so existing text and translations still lead the message. It appends the class name in parentheses and the cause's toString after a colon, and passes the cause to initCause. Callers that match on the start of the message, or only check that an SQLException comes back, see no difference in type or leading text.

I am not adding a new bundle key. The bundle lives outside this class, and the key that exists already describes the situation. Only the detail needs adding, and a class name plus a Java exception string are not language-dependent.

Serialization needs care, because readObject exists and the class has no explicit serialVersionUID. The computed UID covers non-private fields and methods but skips private transient fields and private methods. So the two new fields are private transient and the helper is private. The stored form and the UID then stay as they are, and old serialized instances still deserialize. Making the fields transient also fits their meaning. After deserialization, readObject calls init() again, which resets them for the receiving JVM. A Throwable from another JVM would not describe this one anyway.

That raises a case I have to handle in init(). If the load failed before the source was serialized, driver was written as null, and on the receiving side init() now calls Class.forName(null). Today that throws a NullPointerException, which the catch absorbs. If I kept that path, the new cause would be a meaningless NullPointerException. So init() first records driver as the requested name and clears the previous error. When driver is null, it resets the writer and returns without trying to load anything. The effect is the same as before: driver stays null and getConnection throws. The message then has no class name and no cause, which is true, since there is nothing more to report. I note in a comment that the name is lost across serialization after a failed load. Keeping it would need a non-transient field, which is the format change I am avoiding.

I keep the catch at Exception. Catching LinkageError, for example an ExceptionInInitializerError from a driver's static block, would also be reasonable. But today such an error propagates out of the constructor and out of readObject, and turning it into a later SQLException would change when and where callers fail. This task is about what the failure says, not when it happens.

In the constructor, a null prop currently dies at prop.keys() with a NullPointerException that has no message. The comment there already says a null set throws. In practice, the binding service passes props.get(name) cast to Properties, so a name with no configured property set reaches the constructor as null. I keep the exception type, so nothing that catches NullPointerException changes behaviour, but I throw it explicitly before the scan, with a message naming the url the source was being built for. That is the piece of information someone looking at a binding configuration can act on. The existing comment then needs rewording so it stays accurate.

unwrap currently throws an SQLException whose whole message is the interface name, which reads as if the name itself were the error. I change it to say that this class does not wrap the given interface. getParentLogger throws SQLFeatureNotSupportedException with no text. I add a short reason: this source logs through its own writer. The comment above these methods already says this, so the message simply repeats it at runtime. Both exception types stay the same.

Take a concrete example. The driver is configured as org.example.Drv and that class is not on the classpath. Today init() swallows ClassNotFoundException, and getConnection() throws an SQLException carrying only the bundle text, with getCause() returning null. After the change, the same call throws an SQLException whose message is the bundle text followed by " (org.example.Drv): java.lang.ClassNotFoundException: org.example.Drv", and getCause() returns that ClassNotFoundException. getConnection("u", "p") gives exactly the same, since it goes through the same helper. For a second example, new NonPooledDataSource(d, "jdbc:x:db", null) today throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "no connection properties given for jdbc:x:db".

The successful paths do not move. When the driver loads, init() leaves loadError null and driver untouched, and both getConnection methods fall through to the same DriverManager calls with the same arguments as before. The otherExists scan is unchanged, and the clone in the two-argument method is unchanged. I am also not wrapping SQLExceptions thrown by DriverManager itself, because those already carry SQLState and vendor codes that callers may inspect, and wrapping would hide them.

A test should cover these cases. With a bogus driver class name, both getConnection methods throw an SQLException whose message starts with the bundle text, contains the class name, and whose cause is a ClassNotFoundException. The same source after a round trip through ObjectOutputStream and ObjectInputStream still throws, now without a cause. A null property set gives a NullPointerException mentioning the url. A real driver still connects. unwrap(String.class) throws an SQLException naming both classes. The serialVersionUID computed by ObjectStreamClass.lookup should also be compared before and after, to confirm the stored form has not changed.

@@ -34,12 +34,21 @@
 	 */
 	protected boolean otherExists;
 	protected transient PrintWriter writer = null;
+	/**
+	 * The class name the last init was asked to load, and what that load threw. Both stay in
+	 * this JVM only, so the serialized form is unchanged; after deserialization init fills them
+	 * again. If a load failed before serializing, driver was written as null and the name is lost.
+	 */
+	private transient String requestedDriver = null;
+	private transient Exception loadError = null;
 
 	public NonPooledDataSource(String driver, String url, Properties prop) {
 		this.driver = driver;
 		this.url = url;
 		this.prop = prop;
-		// prop must not be null; a null set throws here.
+		// prop must not be null; fail here with a message naming the source being built.
+		if (null == prop)
+			throw new NullPointerException("no connection properties given for " + url);
 		Enumeration e = prop.keys();
 		otherExists=false;
 		while (e.hasMoreElements()) {
@@ -54,7 +63,7 @@
 
 	public Connection getConnection() throws SQLException {
 		if (null == driver)
-			throw new SQLException(RB.getString(this, "NonPooledDataSource.error.jdbc_driver"));
+			throw driverNotLoaded();
 
 		if (otherExists) {
 			return DriverManager.getConnection(url, prop);
@@ -66,7 +75,7 @@
 
 	public Connection getConnection(String user, String password) throws SQLException {
 		if (null == driver)
-			throw new SQLException(RB.getString(this, "NonPooledDataSource.error.jdbc_driver"));
+			throw driverNotLoaded();
 
 		if (otherExists) {
 			// Works on a clone so that the caller's credentials replace the configured ones
@@ -91,13 +100,42 @@
 	}
 
 	private void init() {
+		requestedDriver = driver;
+		loadError = null;
+		if (null == driver) {
+			// Nothing to load: no class was configured, or a load failed before this source was
+			// serialized. The source stays unusable and getConnection reports it without a cause.
+			writer = null;
+			return;
+		}
 		try {
 			Class.forName(driver).newInstance();
 		} catch(Exception e) {
 			// A null driver makes the source unusable until a later init loads the class.
+			// Keep the reason so that getConnection can report it.
+			loadError = e;
 			driver = null;
 		}
 		writer = null;
+	}
+
+	/**
+	 * Builds the exception both getConnection methods throw when no driver is loaded. The text
+	 * starts with the bundle message, then names the class that was asked for and the failure
+	 * init saw, which also becomes the cause.
+	 */
+	private SQLException driverNotLoaded() {
+		StringBuffer msg = new StringBuffer(RB.getString(this, "NonPooledDataSource.error.jdbc_driver"));
+		if (requestedDriver != null) {
+			msg.append(" (").append(requestedDriver).append(')');
+		}
+		if (loadError != null) {
+			msg.append(": ").append(loadError);
+		}
+		SQLException ex = new SQLException(msg.toString());
+		if (loadError != null)
+			ex.initCause(loadError);
+		return ex;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -124,12 +162,13 @@
 	// its own writer, not java.util.logging, and wraps nothing but itself.
 
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		throw new java.sql.SQLFeatureNotSupportedException(
+				getClass().getName() + " logs through its own log writer, not java.util.logging");
 	}
 
 	public Object unwrap(Class iface) throws SQLException {
 		if (iface.isInstance(this)) return this;
-		throw new SQLException(iface.getName());
+		throw new SQLException(getClass().getName() + " does not wrap " + iface.getName());
 	}
 
 	public boolean isWrapperFor(Class iface) throws SQLException {
